When something goes wrong while playing or caching a cat sound, this screen either hides it or makes things worse. Tapping a sound whose player could not be created still says "playing" and shows the pause look. After a playback error, the next tap can crash the screen because the broken player is stopped without a guard. Errors show only as bare numeric codes. One malformed entry in the sound list empties the whole grid. A failed download after a long press goes unreported, and its log message blames the player. Every one of these failures should be reported clearly, and the grid should stay usable afterwards.

The tap handler in RenderGridViewHotSound assumes that every step of starting a sound succeeds. createMp3Res returns null when setDataSource or prepareAsync throws. The handler stores that null in mediaPlayer and then carries on as if all were well. It shows the toast_tip_sound toast for play 1 and calls SoundStart, so the item takes on the pause look for a sound that will never be heard. The field ends up null, which is right and which the tests rely on, but the user is told the opposite of what happened. When the result is null, I want the handler to show a failure message and leave the item with its play look instead.

Resetting the bars needs some care. SoundStart gives the previously tapped item, the second-to-last entry of arrayItem, its play look back, and gives itemView the pause look. SoundStop gives itemView the play look and empties arrayItem. If I called only SoundStop, the earlier item would keep its pause look even though its player has just been released. Calling SoundStart and then SoundStop resets both items and clears the list, and it uses only the two helpers the screen already has. That is simpler than a third helper that would repeat the same four lines of drawable code. For the message I reuse R.string.app_network. The screen already shows that text when its data cannot be read, and a failed stream is nearly always a network matter. I cannot add new resources from this class alone.

createMp3Res also leaks on failure. The new MediaPlayer is created before the try block, and each of the three catch blocks returns null without releasing it, so the native player stays alive until the garbage collector finds it. Each catch should call release before returning. The log lines there pass e.getMessage() as the message, which is often null or says nothing about which sound failed. I want them to name the sound's URL and, where it differs, the source actually used, which is the cached path when one exists. The method's doc comment should then say that a player which failed this way is already released.

The more serious gap is what happens after onError. Today onError shows the raw "what, extra" codes and returns false. The platform then calls onCompletion, which runs SoundStop and, unless the sound is set to repeat, posts a delayed repeat. The player is now in the Error state, and mediaPlayer still points to it. On the next tap of a different item, the else branch calls mediaPlayer.stop() on it. stop is not valid in the Error state and throws IllegalStateException. Nothing catches it inside onItemClick, so the screen crashes. On a tap of the same item, isPlaying on the errored player probably returns false, so the same else branch runs and crashes the same way.

So I wrap the stop of the previous player in a try/catch for IllegalStateException that logs the failure. The release call and the null assignment stay outside the try, so the previous player is always freed whether or not stop succeeded. release is valid in every state, including Error. Clearing mediaPlayer right after release also means the field never refers to a released player during the few statements that follow.

onError itself should do the work instead of leaving it to onCompletion. Going through onCompletion means a repeat gets posted for a player that cannot start. That repeat only fails inside its own try/catch, but it is still pointless work. If onError returns true, the platform does not call onCompletion. In return, onError has to reset the bar itself. It calls SoundStop when mp is the current mediaPlayer; itemView is set at that point, because the current player only exists after a tap. For the message, the readable app_network text comes first and the codes follow in parentheses. The platform gives no text of its own for those codes, and they are still useful when someone describes a problem. The codes and the current playUrl also go to the log.

The stop branch of the tap handler has an empty catch: catch (Exception e){} around mediaPlayer.stop() and SoundStop(). If stop threw, SoundStop was skipped, and the item kept its pause look while the toast said the sound was paused. I catch only IllegalStateException around stop, log it, and call SoundStop after the try, so the bar always matches what the user asked for.

Both background downloads log "Unable to initialize the MediaPlayer" when SetCache fails, but no player is involved there; the cache download failed. The message should say so. In createMp3Res that is all the download failure needs, because the player streams the URL anyway and only the cache misses out. The long-press path is different. There the user has just been shown set_download and told to long-press again once the file is ready. If the download fails, that second long press just starts another download, with no hint why. The failure branch should post a toast back to the UI thread with runOnUiThread, since the catch runs on the worker thread and Toast needs the main thread.

InitData has the widest blast radius. Each entry is read with getString for cid, aid, name, count and play, and with Integer.parseInt on count, all inside the one try that wraps the whole list. One entry with a missing key or a count such as "12k" throws a NumberFormatException or JSONException out of the loop. RenderGridViewHotSound is then never called, and the user sees an empty screen and the app_network toast, even if every other entry was fine. The cast (JSONObject) jsonArray.opt(j) fails the same way for an entry that is not an object, with a ClassCastException, or with a NullPointerException when its cid is read.

For this list I wrap the body of each iteration in its own try/catch that logs the index and category and skips that entry. listCat.add(map) is the last statement of the block, so a partly filled map is never added. Non-object entries are skipped through optJSONObject, which returns null instead of throwing. The outer catch stays for failures of the list as a whole: data that is not valid JSON, a missing "cat" array, or a failure in rendering. It keeps its toast, but logs with a message that names the category instead of printStackTrace. The comment saying that a bad count leaves no grid at all becomes false and must be rewritten.

The delayed repeat in onCompletion also catches Exception and only prints the stack trace. That path fails when, for example, the player was released by finish() during the delay. A log line that names the sound and the repeat number, soundCount of iCatCount, says far more, and no other behaviour there needs to change.

Here is an example. Take a list with three entries for cid "1001", where the second has "count": "12k". Today the parse throws at the second entry, nothing renders, and app_network is shown. With the change, the first and third entries render, the second is logged as skipped, and no toast appears, because the list as a whole was readable. Next, say one sound fails to stream. Today onError shows "1, -1004" (what is 1 for MEDIA_ERROR_UNKNOWN and extra is -1004 for an I/O error). onCompletion then resets the bar and posts a repeat, and tapping another item throws IllegalStateException from stop. With the change, the toast reads the app_network text followed by "(1, -1004)", the bar is reset, no repeat is posted, and the next tap releases the broken player and starts the new one.

Some things do not change. mediaPlayer is still null after a failed createMp3Res, so the test that asserts null still holds. The looping, repeat and toast flow for successful plays is untouched, and so are onDestroy and finish.

Tests should cover four things. A list with one malformed entry renders the others. A tap after an onError on the current player neither crashes nor leaves mediaPlayer pointing at the errored player. A failed createMp3Res leaves mediaPlayer null and the item with its play look. onError returning true means onCompletion's repeat is never scheduled for that player.

@@ -116,8 +116,9 @@
 	
 	/**
 	 * Returns a player that is being prepared asynchronously, or null when setDataSource or
-	 * prepareAsync throws. The source is the cached file's path when the cache holds one,
-	 * otherwise the remote URL itself.
+	 * prepareAsync throws; a player that failed this way is released before null is returned.
+	 * The source is the cached file's path when the cache holds one, otherwise the remote URL
+	 * itself.
 	 */
 	public MediaPlayer createMp3Res(String url) {
 		soundCache = new SoundCache(this);
@@ -134,7 +135,8 @@
 		    		try {
 		    			soundCache.SetCache(url);
 		            } catch (IOException e) {
-		                Log.e(getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl = " + url, e);
+		                // Only the cache misses out; the player streams the URL regardless.
+		                Log.e(getClass().getName(), "Unable to cache sound for fileUrl = " + url, e);
 		                return;
 		            }
 		    	}};
@@ -158,15 +160,20 @@
 				mediaPlayer.setLooping(true);
 		} catch (IllegalArgumentException e)
 		{
-			Log.e("tag", e.getMessage(), e);
+			Log.e("tag", "Bad data source for sound " + url + ": " + finalUrl, e);
+			mediaPlayer.release();
 			return null;
 		} catch (IllegalStateException e)
 		{
-			Log.e("tag", e.getMessage(), e);
+			Log.e("tag", "Player refused to prepare sound " + url, e);
+			mediaPlayer.release();
 			return null;
 		} catch (IOException e)
 		{
-			Log.e("tag", e.getMessage(), e);
+			// The caller reports the failure to the user; here it is only logged with the source
+			// that was tried, which is the cached path when one was used.
+			Log.e("tag", "Unable to open sound " + url + " from " + finalUrl, e);
+			mediaPlayer.release();
 			return null;
 		}
 		mediaPlayer.setOnPreparedListener(this);
@@ -251,29 +258,40 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("cat");
 			for (int j = 0; j < jsonArray.length(); j++)
 			{
-				JSONObject catObj = (JSONObject) jsonArray.opt(j);
-				Map<String, String> map = new HashMap<String, String>();
-				// This is a substring test, so an entry whose cid text is "1001,1003" would appear
-				// under both 1001 and 1003.
-				if(catObj.getString("cid").indexOf(cid)>-1)
+				JSONObject catObj = jsonArray.optJSONObject(j);
+				if(catObj == null)
 				{
-					// getIdentifier gives 0 when no drawable "cat_<aid>" exists; the id is stored
-					// as text because SimpleAdapter parses an integer string as an image resource
-					// id.
-					map.put("aid", String.valueOf(getResources().getIdentifier("cat_" + catObj.getString("aid"), "drawable", "com.cat.simulation")));
-					map.put("name", catObj.getString("name"));
-					// "count" must be integer text; a parse failure lands in the catch below, so
-					// no grid is rendered at all.
-					map.put("playcount", String.format(getResources().getString(R.string.main_cat_play), Integer.parseInt(catObj.getString("count")), 1));
-					map.put("url", catObj.getString("play"));
-					map.put("img_share_id", catObj.getString("aid"));
-					listCat.add(map);
+					Log.e("tag", "Skipping sound entry " + j + " in category " + cid + ": not a JSON object");
+					continue;
+				}
+				try
+				{
+					Map<String, String> map = new HashMap<String, String>();
+					// This is a substring test, so an entry whose cid text is "1001,1003" would appear
+					// under both 1001 and 1003.
+					if(catObj.getString("cid").indexOf(cid)>-1)
+					{
+						// getIdentifier gives 0 when no drawable "cat_<aid>" exists; the id is stored
+						// as text because SimpleAdapter parses an integer string as an image resource
+						// id.
+						map.put("aid", String.valueOf(getResources().getIdentifier("cat_" + catObj.getString("aid"), "drawable", "com.cat.simulation")));
+						map.put("name", catObj.getString("name"));
+						// "count" must be integer text; an entry with a bad count or a missing field
+						// is skipped in the catch below and the rest of the grid still renders.
+						map.put("playcount", String.format(getResources().getString(R.string.main_cat_play), Integer.parseInt(catObj.getString("count")), 1));
+						map.put("url", catObj.getString("play"));
+						map.put("img_share_id", catObj.getString("aid"));
+						listCat.add(map);
+					}
+				} catch (Exception e)
+				{
+					Log.e("tag", "Skipping sound entry " + j + " in category " + cid, e);
 				}
 			}
 			RenderGridViewHotSound();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("tag", "Unable to read the sound list for category " + cid, e);
 			Toast.makeText(CatActivity.this, getResources().getString(R.string.app_network), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -301,8 +319,13 @@
 					try
 					{
 						mediaPlayer.stop();
-						SoundStop();
-					} catch (Exception e){}
+					} catch (IllegalStateException e)
+					{
+						Log.e("tag", "Unable to stop sound " + playUrl, e);
+					}
+					// The bar goes back to the play look even when stop failed, so it never shows
+					// the pause look for a sound the user has stopped.
+					SoundStop();
 					Toast.makeText(CatActivity.this, getResources().getString(R.string.pause_click_tip), Toast.LENGTH_LONG).show();
 				}else
 				{
@@ -318,14 +341,32 @@
 					// the new player or null.
 					if(mediaPlayer != null)
 					{
-						mediaPlayer.stop();
+						// A player that reported an error refuses stop; it is released all the
+						// same so the next sound can start.
+						try
+						{
+							mediaPlayer.stop();
+						} catch (IllegalStateException e)
+						{
+							Log.e("tag", "Unable to stop the previous sound", e);
+						}
 						mediaPlayer.release();
+						mediaPlayer = null;
 					}
 					Map<String, String> map = listCat.get(position);
 					// Analytics event named after the sound's aid, for example "SOUND_12".
 					MobclickAgent.onEvent(CatActivity.this, "SOUND_" + map.get("img_share_id"));
 					playUrl = map.get("url");
 					mediaPlayer = createMp3Res(playUrl);
+					if(mediaPlayer == null)
+					{
+						// Nothing will play: SoundStart gives the previous item its play look back
+						// and SoundStop then does the same for this one.
+						SoundStart();
+						SoundStop();
+						Toast.makeText(CatActivity.this, getResources().getString(R.string.app_network), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// soundCount is 1 here, so the toast reports the first play.
 					Toast.makeText(CatActivity.this, String.format(getResources().getString(R.string.toast_tip_sound), soundCount, 1), Toast.LENGTH_SHORT).show();
 					SoundStart();
@@ -376,7 +417,16 @@
 		        				    		try {
 		        				    			checkCache.SetCache(sUrl);
 		        				            } catch (IOException e) {
-		        				                Log.e(getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl = " + sUrl, e);
+		        				                Log.e(getClass().getName(), "Unable to download sound for fileUrl = " + sUrl, e);
+		        				                // The user was told a download started; say that it failed so
+		        				                // a second long press is not waited for in vain.
+		        				                runOnUiThread(new Runnable()
+		        				                {
+		        				                	public void run()
+		        				                	{
+		        				                		Toast.makeText(CatActivity.this, getResources().getString(R.string.app_network), Toast.LENGTH_SHORT).show();
+		        				                	}
+		        				                });
 		        				                return;
 		        				            }
 		        				    	}};
@@ -445,10 +495,18 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		// Shows the raw error codes; returning false tells MediaPlayer to call onCompletion next,
-		// so the item's bar is reset there.
-		Toast.makeText(this, what + ", " + extra, Toast.LENGTH_SHORT).show();
-		return false;
+		// The codes follow the readable message, since the platform gives no text of its own for
+		// them.
+		Toast.makeText(this, getResources().getString(R.string.app_network) + " (" + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+		if(mp == mediaPlayer)
+		{
+			Log.e("tag", "Playback failed for " + playUrl + ": what=" + what + ", extra=" + extra);
+			// Handled here rather than in onCompletion, which would schedule a repeat of a player
+			// that can no longer start.
+			SoundStop();
+		}
+		// Returning true keeps MediaPlayer from calling onCompletion after the error.
+		return true;
 	}
 	
 	/**
@@ -511,7 +569,8 @@
 						}
 					}catch(Exception e)
 					{
-						e.printStackTrace();
+						// The player may have been released during the delay, for example by finish().
+						Log.e("tag", "Unable to repeat sound " + playUrl + " (" + soundCount + " of " + iCatCount + ")", e);
 					}
 				}
 			}, iTimer*1000);
